Several endpoint constants for the settings screens have names that hide or misstate the request. URL_ACCOUNT_SUBMIT reads a cancel application's status, URL_CLEAR_ACCOUNT_SUBMIT is the real submission, URL_SETTING_PWD_PAY_PHONE updates a pay password rather than setting one, URL_MODIFY_PWD_PAY omits that it needs the old password, and REPORT and URL_REPORT are different paths. HELP, HELP_DETAIL and REPORT_REASON lack the usual prefix. Picking the wrong one compiles and fails only at the server. Give these eight requests clear names. The current names must keep their exact paths, but should steer developers to the better ones.

These constants are plain strings, so the name is the only thing that tells a caller which request it is about to make. The compiler treats every path alike, and a wrong pick surfaces only when the server answers. That makes a misleading name a real weakness here, more than it would be for a typed method.

The account group is the clearest case. URL_ACCOUNT_SUBMIT holds "user/getCancelApplyStatus", and its Chinese comment calls it the request that submits an account cancellation. The next comment says the opposite: it reads the status of a cancel application. The path agrees with the second comment. The actual submission is URL_CLEAR_ACCOUNT_SUBMIT with "user/user-cancel/add". Someone who wants to submit a cancellation and searches for SUBMIT finds two candidates, and the more natural-looking one is wrong.

The pay-password group has a milder version of this. URL_SETTING_PWD_PAY_PHONE reads like a sibling of an initial set, yet its path ends in updatePayPasswordByPhone. URL_MODIFY_PWD_PAY leaves out the fact that it is the update by old password. The comment above explains the split between initial set, old-password update and phone-verified update, but a developer at the call site sees only the name. The pay-password activity already switches between these constants, so the names matter in practice.

The report and help constants suffer from an uneven prefix. REPORT is "report/report" while URL_REPORT is "report/report/add", so two different requests are told apart by nothing but URL_. HELP, HELP_DETAIL and REPORT_REASON lack the prefix altogether, which means that typing URL_ in an editor never offers them, and HELP does not say that it fetches a page of entries.

I considered correcting only the comments. That would settle the contradiction over URL_ACCOUNT_SUBMIT, but the false word would still stand at each call site. Renaming outright goes too far the other way: the pay-password screen uses two of the affected names, and other screens probably use the rest, so they would stop compiling. A helper that picks a path from a flag would need to know each screen's flow, which this class deliberately does not. Introducing a clear name that owns the literal and keeping the old name as a deprecated alias fits the class as a bare list of constants.

So the new names are URL_ACCOUNT_CANCEL_STATUS and URL_ACCOUNT_CANCEL_ADD for the account, URL_MODIFY_PWD_PAY_BY_OLD and URL_MODIFY_PWD_PAY_BY_PHONE for pay passwords, URL_HELP_PAGE and URL_HELP_DETAIL for help, and URL_REPORT_REASON and URL_REPORT_ADD for reports. Each takes its last words from its own path, which keeps me from claiming more about the server than the strings already say. Each old name is then assigned from its new one, so every path is written once and the pair cannot drift apart.

Two concrete values show that nothing moves for callers. Today URL_ACCOUNT_SUBMIT evaluates to "user/getCancelApplyStatus"; afterwards it is assigned from URL_ACCOUNT_CANCEL_STATUS, which holds that same text, so it evaluates to the same string. Likewise URL_SETTING_PWD_PAY_PHONE gives "user/user-account/updatePayPasswordByPhone" now and the same through URL_MODIFY_PWD_PAY_BY_PHONE. I must not redirect URL_ACCOUNT_SUBMIT to "user/user-cancel/add" to make its name come true: a caller that checks status through it would then start filing cancellations.

Java imposes one ordering rule. A static field may not read, by its simple name, another static field declared further down in its own initializer, so each clear name has to come before its alias. A final String initialised from another constant String is still a compile-time constant, so an old name used in a switch label or an annotation stays legal there, and already compiled callers that have the text inlined hold the same text.

What callers do notice is a deprecation warning when they compile against any of the eight old names, and a strike-through in most editors. That is the intended nudge. If the build turns such warnings into errors, the remaining uses would have to move over at the same time; that setting still has to be checked. The pay-password screen will see the warning for the old-password and phone constants, while URL_SETTING_PWD_PAY is not deprecated, because its name already matches an initial set.

Two names stay as they are on purpose. URL_SET_MODIFY_PWD_PAY points to an opaque segment under /api/v1/, and nothing in that path justifies a more precise name. REPORT is only "report/report", with no word for what it does, so I would be guessing. Once the submission has its own name ending in ADD, the confusion between REPORT and URL_REPORT is mostly gone anyway. The comments need care too: the false Chinese line becomes one about querying the application's status, the remark on how the two cancellation requests differ moves to the submission constant, and the header explains what a deprecated name means here.

A test should pin the literal behind each of the eight old names, written out as text rather than compared only with the new constant, since comparing the pair alone would pass even if both were wrong. A second assertion per pair that old equals new covers the aliasing. The most valuable single check is that the status path and the submission path differ and sit behind the right names.

@@ -3,6 +3,8 @@
  * info, phone, email and password changes, account cancellation and logout, feedback and lock
  * feedback, pay passwords, system config, help and reports. The class only adds public static
  * final String constants to what BaseRequestApi provides, so it has no state or call order.
+ * A deprecated name is an alias that always equals the constant it links to; new code uses the
+ * linked name, which says what the request does.
  */
 package com.eldario.dome.settings;
 
@@ -33,15 +35,25 @@
      */
     public static final String URL_CHANGE_PASSWORD = "update-password";
     /**
-     * 注销账号提交请求
+     * 注销申请状态查询
      */
-    public static final String URL_ACCOUNT_SUBMIT = "user/getCancelApplyStatus";
+    public static final String URL_ACCOUNT_CANCEL_STATUS = "user/getCancelApplyStatus";
     /**
-     * Logout and the cancellation submit are distinct from URL_ACCOUNT_SUBMIT, which reads the
-     * status of a cancel application.
+     * Submits a cancel application, while URL_ACCOUNT_CANCEL_STATUS only reads the status of one.
      */
+    public static final String URL_ACCOUNT_CANCEL_ADD = "user/user-cancel/add";
+    /**
+     * @deprecated submits nothing despite its name, use {@link #URL_ACCOUNT_CANCEL_STATUS}
+     */
+    @Deprecated
+    public static final String URL_ACCOUNT_SUBMIT = URL_ACCOUNT_CANCEL_STATUS;
+    /**
+     * @deprecated use {@link #URL_ACCOUNT_CANCEL_ADD}
+     */
+    @Deprecated
+    public static final String URL_CLEAR_ACCOUNT_SUBMIT = URL_ACCOUNT_CANCEL_ADD;
+
     public static final String URL_ACCOUNT_LOGOUT = "logout";
-    public static final String URL_CLEAR_ACCOUNT_SUBMIT = "user/user-cancel/add";
 
     /**
      *  举报上传
@@ -66,8 +78,18 @@
      * update, each a different request.
      */
     public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
-    public static final String URL_MODIFY_PWD_PAY = "user/user-account/updatePayPasswordByOld";
-    public static final String URL_SETTING_PWD_PAY_PHONE = "user/user-account/updatePayPasswordByPhone";
+    public static final String URL_MODIFY_PWD_PAY_BY_OLD = "user/user-account/updatePayPasswordByOld";
+    public static final String URL_MODIFY_PWD_PAY_BY_PHONE = "user/user-account/updatePayPasswordByPhone";
+    /**
+     * @deprecated use {@link #URL_MODIFY_PWD_PAY_BY_OLD}
+     */
+    @Deprecated
+    public static final String URL_MODIFY_PWD_PAY = URL_MODIFY_PWD_PAY_BY_OLD;
+    /**
+     * @deprecated updates rather than sets the password, use {@link #URL_MODIFY_PWD_PAY_BY_PHONE}
+     */
+    @Deprecated
+    public static final String URL_SETTING_PWD_PAY_PHONE = URL_MODIFY_PWD_PAY_BY_PHONE;
 
     /**
      * 查询系统配置
@@ -83,14 +105,29 @@
     /**
      * 帮助中心
      */
-    public static final String HELP = "help/help/page";
-    public static final String HELP_DETAIL = "help/queryHelpDetail";
+    public static final String URL_HELP_PAGE = "help/help/page";
+    public static final String URL_HELP_DETAIL = "help/queryHelpDetail";
+    /**
+     * @deprecated use {@link #URL_HELP_PAGE}
+     */
+    @Deprecated
+    public static final String HELP = URL_HELP_PAGE;
+    /**
+     * @deprecated use {@link #URL_HELP_DETAIL}
+     */
+    @Deprecated
+    public static final String HELP_DETAIL = URL_HELP_DETAIL;
 
     /**
      * 举报接口
      */
     public static final String REPORT = "report/report";
-    public static final String REPORT_REASON = "report/queryReportReason";
+    public static final String URL_REPORT_REASON = "report/queryReportReason";
+    /**
+     * @deprecated use {@link #URL_REPORT_REASON}
+     */
+    @Deprecated
+    public static final String REPORT_REASON = URL_REPORT_REASON;
     /**
      * 举报类型查询
      */
@@ -98,5 +135,10 @@
     /**
      * 提交举报
      */
-    public static final String URL_REPORT = "report/report/add";
+    public static final String URL_REPORT_ADD = "report/report/add";
+    /**
+     * @deprecated easily confused with REPORT, use {@link #URL_REPORT_ADD}
+     */
+    @Deprecated
+    public static final String URL_REPORT = URL_REPORT_ADD;
 }
